The checks that decide whether a URL is a user-auth or confirm-order page read the configured list and parse its JSON on every call, even when a plain substring match already settles the answer. The intercept list is likewise parsed again each time it is asked for, although its setting rarely changes. This work sits on the page-loading path, so please cut it down. Results must stay the same for every URL, a changed setting must take effect on the very next check, and callers must still get an array of their own.

The two URL checks, isConfirmOrderUrl and isUserAuthUrl, each have a cheap half and an expensive half, and today the expensive half runs first. The condition calls UriUtil.c with a list that is fetched from CfgUrlManager and run through JsonUtil.getStringArray, and only if that fails does it look for a fixed fragment such as "confirmOrder?". Both halves are joined by a plain or, so the order has no bearing on the answer, only on the cost.

The second cost is the parsing itself. getConfirmOrderUrlList, getUserAuthUrlList and getInterceptUrls all turn the setting text into a string array from scratch on each call. The text only changes when the configuration is refreshed, so nearly every parse yields the same array as the one before. The web view client passes getInterceptUrls to a URL match, and the activity helper can ask isUserAuthUrl and then isConfirmOrderUrl about one URL, so this probably happens at least once per navigation, most likely on the UI thread.

Take "shop/confirmOrder?id=1". Under the present lines, isConfirmOrderUrl looks up the setting, parses it, hands the array to UriUtil.c and, if that says no, finds the fragment and returns true. With the fragment tested first, the same string returns true after one contains call, and neither the setting nor the JSON is touched.

Now take "shop/item?id=7" checked twice while the confirm-order setting holds {"list":["a","b"]}. Today that is two lookups and two parses, and the answer is whatever UriUtil.c says each time. Afterwards there are still two lookups, but the second finds the text equal to the one already parsed and reuses that array. UriUtil.c receives the same contents both times, so the answer is the same as before.

Reordering alone is not enough, because an ordinary page URL contains neither fragment and would still pay for the full parse. So I also want to keep the last parsed array for each of the three settings. The important choice is what decides that it is still good. A time limit, or clearing it from the refresh method, would rely on knowing every route by which the configuration can change, and CfgUrlManager may well be refreshed from elsewhere. Comparing the setting text itself needs no such knowledge: the text is still read each time a list is needed, and a different text leads to a new parse on that same call.

That comparison is cheap. If the manager hands back the same String object, equality is settled at once; otherwise it is one pass over a short text, still far less than building a JSON tree and an array. I use TextUtils.equals because the setting can be missing, and a null text should match a remembered null text without trouble. The first call with null still reaches JsonUtil.getStringArray exactly as now, and whatever it returns, null included, is what is remembered.

Text and array have to travel together. If they lived in two separate static fields, one thread could pair a new text with an old array. I therefore put both in a small immutable holder, UrlList, and publish it through a volatile field per setting. Two threads may both parse, or one may overwrite a newer holder with an older one, but each works from a holder whose text equals the one it has just read. The worst outcome is an extra parse, never a wrong list, so no lock is needed.

The remaining risk is sharing a mutable array. Today every call to the three public getters returns what JsonUtil.getStringArray just produced, so a caller could sort it or overwrite an element with no effect on anyone else. Handing out the remembered array would break that quietly. The getters therefore return a clone, and null stays null. Cloning a few references is trivial beside parsing. Inside the two checks I pass the remembered array directly, since UriUtil.c probably only reads its whitelist argument; that deserves a quick look before merging.

Failures keep their present shape wherever the list is consulted. If parsing throws, the exception leaves before the static field is assigned, so nothing half-built is remembered and the next call tries again. One difference exists for URLs that contain the fragment: they no longer ask CfgUrlManager for anything. The result is true either way, but if getUrl does some background work of its own, that work is no longer set off by those calls. I think this is harmless, though it should be confirmed in the manager.

The comments need care as well. Both checks describe the substring match as a fallback, and the header says the same, which stops being true once it runs first. They should say that the fragment decides on its own and that the list is consulted only for the rest. The header should also mention that a parsed list is kept while its text is unchanged.

A test should pin the behaviour rather than the speed. With a fake setting, a URL containing "userAuth?" must give true whatever the list holds, and null or an empty string must give whatever UriUtil.c gives. Changing the setting text between two calls must change the returned list on the second one. Overwriting an element of the array from getInterceptUrls must leave the next returned array intact. If JsonUtil can be counted, two checks against an unchanged text should parse once.

@@ -1,7 +1,8 @@
 /*
  * Reads UnionPay URL settings from CfgUrlManager by three fixed keys and parses the list settings
- * as JSON string arrays under "list". The URL checks combine UriUtil.c on those lists with a
- * substring fallback.
+ * as JSON string arrays under "list". A parsed list is kept for as long as its setting text stays
+ * the same. The URL checks try a plain substring match first and only then UriUtil.c on those
+ * lists.
  */
 package com.huawei.wallet.base.module.webview.util;
 
@@ -20,6 +21,12 @@
     public static final String PAY_URL_INTERCEPT_KEY = "walletbase.union_pay_url_intercept";
     public static final String USER_AUTH_URL_KEY = "walletbase.union_userAuth_url";
 
+    // Last parsed form of each list setting. Racing writers can only cost an extra parse, because
+    // every use compares the setting text first.
+    private static volatile UrlList confirmOrderList;
+    private static volatile UrlList interceptList;
+    private static volatile UrlList userAuthList;
+
     public static Context getAppContext() {
         // Reads the shared base context on every call, so each helper needs BaseCommonContext to
         // be set up first.
@@ -27,7 +34,14 @@
     }
 
     public static String[] getConfirmOrderUrlList() {
-        return JsonUtil.getStringArray(CfgUrlManager.getInstance(getAppContext()).getUrl(CONFIRM_ORDER_URL_KEY), "list");
+        return currentConfirmOrderList().copyUrls();
+    }
+
+    private static UrlList currentConfirmOrderList() {
+        String json = CfgUrlManager.getInstance(getAppContext()).getUrl(CONFIRM_ORDER_URL_KEY);
+        UrlList current = UrlList.of(json, confirmOrderList);
+        confirmOrderList = current;
+        return current;
     }
 
     public static String getPayUrlIntercept() {
@@ -35,7 +49,14 @@
     }
 
     public static String[] getUserAuthUrlList() {
-        return JsonUtil.getStringArray(CfgUrlManager.getInstance(getAppContext()).getUrl(USER_AUTH_URL_KEY), "list");
+        return currentUserAuthList().copyUrls();
+    }
+
+    private static UrlList currentUserAuthList() {
+        String json = CfgUrlManager.getInstance(getAppContext()).getUrl(USER_AUTH_URL_KEY);
+        UrlList current = UrlList.of(json, userAuthList);
+        userAuthList = current;
+        return current;
     }
 
     public static boolean isStartFromSfOrFenvetix(String str) {
@@ -66,18 +87,18 @@
     }
 
     public static boolean isConfirmOrderUrl(String str) {
-        // The fallback matches any string containing "confirmOrder?", such as
-        // "shop/confirmOrder?id=1", even when the configured list does not.
-        if (UriUtil.c(str, getConfirmOrderUrlList()) || (!TextUtils.isEmpty(str) && str.contains("confirmOrder?"))) {
+        // Any string containing "confirmOrder?", such as "shop/confirmOrder?id=1", matches without
+        // reading the configured list; the list decides only for the rest.
+        if ((!TextUtils.isEmpty(str) && str.contains("confirmOrder?")) || UriUtil.c(str, currentConfirmOrderList().urls)) {
             return true;
         }
         return false;
     }
 
     public static boolean isUserAuthUrl(String str) {
-        // The fallback matches any string containing "userAuth?" regardless of the configured
-        // list.
-        if (UriUtil.c(str, getUserAuthUrlList()) || (!TextUtils.isEmpty(str) && str.contains("userAuth?"))) {
+        // Any string containing "userAuth?" matches without reading the configured list; the list
+        // decides only for the rest.
+        if ((!TextUtils.isEmpty(str) && str.contains("userAuth?")) || UriUtil.c(str, currentUserAuthList().urls)) {
             return true;
         }
         return false;
@@ -93,6 +114,32 @@
     }
 
     public static String[] getInterceptUrls() {
-        return JsonUtil.getStringArray(getPayUrlIntercept(), "list");
+        UrlList current = UrlList.of(getPayUrlIntercept(), interceptList);
+        interceptList = current;
+        return current.copyUrls();
+    }
+
+    private static final class UrlList {
+        // The setting text and the URLs parsed from it, kept together so that they always match.
+        private final String json;
+        private final String[] urls;
+
+        private UrlList(String json, String[] urls) {
+            this.json = json;
+            this.urls = urls;
+        }
+
+        static UrlList of(String json, UrlList last) {
+            // Parses only when the text differs from the last one; two null texts count as equal.
+            if (last != null && TextUtils.equals(last.json, json)) {
+                return last;
+            }
+            return new UrlList(json, JsonUtil.getStringArray(json, "list"));
+        }
+
+        String[] copyUrls() {
+            // Callers get an array of their own, so changing it cannot affect later checks.
+            return urls == null ? null : urls.clone();
+        }
     }
 }
